Simplify how working hours input is cleaned and checked when it is saved. The save method mixes the clean-up of day names with validation and storage, and the rule for an acceptable time is spread over two separate checks that throw the same error, so neither rule can be read in one place. The comment on the days list also gives an example that the code does not produce. Each rule should be stated once, with a correct example. Accepted input, stored values, error codes and the order in which errors are reported must all stay exactly as they are.

Saving working hours does three jobs in one body: it cleans the day names, validates the result and the times, and fills the row. The cleaning is a hand-written loop with a null fallback in its header, a skip for null entries, a trim and upper-case step, a lookup in DAYS and a LinkedHashSet that quietly supplies order and uniqueness. The joining into the stored text happens much further down, at setWorkingDays. Someone who wants to know what ends up in that column has to connect two distant spots.

The comment above the loop shows the cost of that. It says that "fri", "MONDAY", "Friday" is stored as "FRIDAY,MONDAY". The loop upper-cases "fri" to "FRI", which is not a DayOfWeek name, so it is dropped. MONDAY is then the first day kept and FRIDAY the second, and the joined text is "MONDAY,FRIDAY". The code is sensible and agrees with the idea that unknown names are dropped; the example is what is wrong, so I correct the words and leave the behaviour alone.

The time check has a similar split. First a shape test accepts one or two digits, a colon and two digits. Then the parts are parsed and a second condition rejects hours over 24, minutes over 59 and totals over 1440, with the same WORKING_HOURS_TIME_INVALID. Within that condition the hour test adds nothing, because 25 hours is already 1500 minutes and fails the total test. What the method really accepts is any time from 0:00 to 23:59, plus 24:00, and nobody can read that off directly.

For the days I move the whole path from raw list to stored text into one private helper, written as a stream: drop nulls, normalise, keep known names, remove repeats, join with commas. A list's stream is ordered, and distinct keeps the first occurrence in an ordered stream, so the order is the same as with the LinkedHashSet. I considered returning a collection and leaving the join where it is, but then the example of the stored form would again sit away from the code that produces it. The joined text is empty exactly when no day survives, since a kept name is never empty, so the existing isEmpty check still guards WORKING_DAYS_REQUIRED.

For the times I put the full range into the one expression: an hour from 0 to 23 with an optional leading zero, minutes from 00 to 59, or literally 24:00. After that the parts only need to be parsed and added up. LocalTime would look like the natural tool, but its default parsing refuses "9:00", which is accepted today, and it has no value for 24:00 as 1440 minutes. Keeping the pattern avoids special cases around it.

Some inputs traced both ways: "9:00" gives 540 under the present lines and under the new ones, and "24:00" gives 1440 in both. "24:30" passes the present shape test and is then refused because 1470 exceeds 1440; the new pattern refuses it at once, with the same code. "12:60" and "25:00" likewise move from the second check to the first. "09:5" fails the shape in both. A null value is still caught before the pattern is applied.

The days are still handled before either time is parsed, so input that is bad in both respects keeps reporting the days error. A null list still counts as no days. The controller calls save with the user's id and uses find for reading; neither signature changes, so nothing there needs attention. LinkedHashSet is no longer needed among the imports and Objects takes its place.

Tests should pin the boundaries, because a range written as a pattern is easy to get subtly wrong: 0:00, 09:00, 19:59, 20:00, 23:59 and 24:00 accepted, and 24:01, 23:60, 25:00 and 09:5 refused. For the days, one case with padding, mixed case, a null entry, an unknown name and a repeat should assert the exact stored text, and another should check that bad days together with bad times yield WORKING_DAYS_REQUIRED.

@@ -3,9 +3,9 @@
 import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,18 +45,7 @@
      */
     @Transactional
     public WorkingHours save(UUID userId, List<String> workingDays, String startTime, String endTime) {
-        // Keeps first-seen order and drops repeats, so ["fri", "MONDAY", "Friday"] is stored as
-        // "FRIDAY,MONDAY".
-        Set<String> days = new LinkedHashSet<>();
-        for (String day : workingDays == null ? List.<String>of() : workingDays) {
-            if (day == null) {
-                continue;
-            }
-            String value = day.trim().toUpperCase(Locale.ROOT);
-            if (DAYS.contains(value)) {
-                days.add(value);
-            }
-        }
+        String days = joinDays(workingDays);
         // Days are checked before times, so input with bad days and bad times reports the days
         // error.
         if (days.isEmpty()) {
@@ -74,29 +63,38 @@
         // Upsert: updates the existing row, or builds a new one keyed by the user id.
         WorkingHours row = repository.findById(userId)
                 .orElseGet(() -> WorkingHours.builder().userId(userId).build());
-        row.setWorkingDays(String.join(",", days));
+        row.setWorkingDays(days);
         row.setStartMinute(start);
         row.setEndMinute(end);
         row.setUpdatedAt(new Date());
         return repository.save(row);
     }
 
+    /**
+     * The valid day names in stored form, in first-seen order and without repeats, so
+     * ["fri", "MONDAY", "Friday"] gives "MONDAY,FRIDAY". Empty if no name is valid.
+     */
+    private static String joinDays(List<String> workingDays) {
+        if (workingDays == null) {
+            return "";
+        }
+        return workingDays.stream()
+                .filter(Objects::nonNull)
+                .map(day -> day.trim().toUpperCase(Locale.ROOT))
+                .filter(DAYS::contains)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
     /** {@code HH:mm} -> minutes since midnight, or a stable code on anything else. */
     private static int minutesOf(String value) {
-        // matches() tests the whole string: one or two hour digits, exactly two minute digits, so
-        // "9:00" passes and "09:5" does not.
-        if (value == null || !value.matches("\\d{1,2}:\\d{2}")) {
+        // matches() tests the whole string: 0:00 to 23:59, where "9:00" passes and "09:5" does
+        // not, or "24:00" as a valid way to write end-of-day.
+        if (value == null || !value.matches("([01]?\\d|2[0-3]):[0-5]\\d|24:00")) {
             throw new IllegalArgumentException("WORKING_HOURS_TIME_INVALID");
         }
         String[] parts = value.split(":");
-        int hour = Integer.parseInt(parts[0]);
-        int minute = Integer.parseInt(parts[1]);
-        // "24:00" is a valid way to write end-of-day, so it is allowed - but only without
-        // minutes, otherwise "24:30" would slip through.
-        if (hour > 24 || minute > 59 || hour * 60 + minute > 24 * 60) {
-            throw new IllegalArgumentException("WORKING_HOURS_TIME_INVALID");
-        }
         // The result is 0..1440; 1440 only comes from "24:00".
-        return hour * 60 + minute;
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 }
